The segment list loses the user's place. Whenever the list is delivered again, setData builds a fresh adapter and layout manager, so someone halfway down is thrown back to the top. Nothing in the fragment carries the place over when its view is rebuilt or the system recreates it either.

A segment list should come back where the user left it after a reload, after its view is rebuilt and after the fragment is recreated. A list opened for the first time still starts at the top, as does one that has become too short to hold the old place. Tapping a segment must work as it does today.

The jump comes from how loaded data is applied. setData does nothing but call initAdapter, and initAdapter puts a new GameSegmentAdapter and a new LinearLayoutManager on the RecyclerView every time. A LinearLayoutManager that has just been constructed has no idea where its predecessor stood, so its first layout begins at row 0. The first delivery is fine, but each later one discards the place the user had reached.

The list is observed through viewLifecycleOwner, so a rebuilt view gets a new observer, and live data that already holds a value delivers it again. That leads back into setData with a brand new RecyclerView. The fragment remembers gamesType through its arguments, yet it holds nothing at all about the scroll place, so it has nothing to give the new view.

An example makes it concrete. Suppose the list holds 40 segments and the topmost laid out row is position 12, pushed 30 pixels above the upper edge. A reload delivers 40 segments again. Under the present code the new layout manager lays out from position 0 with no offset, and the user has to find row 12 again. With the change, the old manager's state is read first and given to the new one, which lays out from position 12 with the same 30 pixels hidden.

My first thought is to stop replacing things: create the adapter once per view and only call setData on it afterwards. That leans on details of GameSegmentAdapter that would have to be checked, namely whether setData replaces or appends its rows and whether it notifies the RecyclerView. Today setData is only ever called on a fresh adapter, and keeping it that way means I need no assumption about either point.

So both objects are still replaced, and the place travels separately. LinearLayoutManager already has a pair of methods for this, onSaveInstanceState and onRestoreInstanceState, which deal in a Parcelable describing the anchor row and its offset. The alternative is to record a position and a pixel offset myself and call scrollToPositionWithOffset, but then I have to account for padding, margins and decorations by hand. The Parcelable also goes straight into a Bundle, which recreation needs anyway.

The fragment gets one field, listState, holding the last known place, and one helper, rememberListState, that refreshes it. The helper reads the layout manager only while it has children. That condition matters: a manager with no rows laid out still returns a state object, but one with no valid anchor. Storing it would overwrite a good place with an empty one.

The case where this bites is a second interruption before the list arrives. Say the fragment is recreated with position 12 restored from the bundle, and the system asks it to save again while loading is still under way. The RecyclerView has either no layout manager or one with zero children at that moment, so the helper leaves listState alone and position 12 goes into the new bundle. Without the check the place is lost on the second round.

There are three moments to refresh the field. In setData it must happen before initAdapter, because assigning the new adapter removes the old rows and the anchor goes with them. In onDestroyView it happens before the super call, while view still returns the outgoing hierarchy. In onSaveInstanceState it happens just before the state is written to the bundle.

That last method can also run when the fragment has no view, for example when it sits on the back stack behind a detail screen. The helper uses a safe call on view and simply returns in that situation, and the value taken in onDestroyView is what gets saved. This is why I hold the state in a field and don't read it from the RecyclerView only when the bundle is filled. On the way back in, onCreate reads the bundle next to the game type.

RecyclerView also takes part in the normal view state mechanism, so I ask myself whether the rebuilt view case needs any code. Here the layout manager is assigned only when data arrives, which is probably after the view state has been restored, and whether the saved place survives that gap depends on the library version. Passing the state explicitly removes that dependency. If the library restores it too, both carry the same place and don't conflict.

Lists that change length need a look. If 40 segments become 8 and the saved anchor is position 12, LinearLayoutManager finds the position out of range, drops it and starts from row 0, which is a sensible result and needs no extra handling. If an empty list arrives, no rows are laid out, listState keeps its earlier value, and a later full list returns to that place. The place is a row index and not a segment identity, so a reordered list keeps the index and not the segment.

In initAdapter the order of steps now carries meaning: adapter, then layout manager, then restored state. The tap callback currently sits in the middle of that block, so I move the construction of the adapter into its own function to keep the three steps together. The callback keeps its lookup order of instance field, parent fragment and activity, and a null label or mode is still passed on as an empty string. The comment on initAdapter mentions only the adapter being replaced, so it has to be brought up to date too.

Callers have nothing to adjust. AdapterDetailedGamesFragment creates this fragment through newInstance with a game type and itself as the callback, and that signature stays as it is. The arguments bundle is untouched, and the saved place lives in the instance state under its own key, so a fragment restored from a bundle without that key leaves listState null and the list starts at the top.

A test should scroll to a row well down the list, deliver a list of the same length again, and expect the first visible position to be unchanged. A second should recreate the fragment and expect the same, and a third should recreate it twice with the data held back until after the second time, since that covers the check on children. I also want one case where the new list is shorter than the saved position and starts at row 0, and one confirming that a tap after a reload still opens the detail fragment with the right label, mode and game type.

@@ -4,11 +4,13 @@
  * the arguments. onCreateView inflates the binding, and getContainerView hands its content view to
  * the base class. onViewCreated observes the view model, and setData receives the loaded list and
  * builds the adapter. Tapping a segment opens a detailed fragment for its label, mode and game
- * type through an OnCallbackOpen.
+ * type through an OnCallbackOpen. The place the user has scrolled to is kept when the list is
+ * delivered again, when the view is rebuilt and when the system recreates the fragment.
  */
 package robin.vitalij.faceitassistant.ui.detailed_games.segment.segment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,11 @@
     lateinit private var dataBinding: FragmentCsGoSegmentBinding
     private var gamesType: GameType = GameType.CS_GO
     /**
+     * Last known scroll place of the list, as saved by its layout manager. It outlives the view, so
+     * a rebuilt list can return to it; null until rows have been laid out once.
+     */
+    private var listState: Parcelable? = null
+    /**
      * The binding must be assigned before super runs, because getContainerView reads it.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,6 +70,10 @@
         arguments?.let {
             gamesType = it.getSerializable(GamesSegmentFragment.GAMES_TYPE_KEY) as GameType
         }
+        // Present only when the fragment is recreated; it is applied once the list is delivered.
+        savedInstanceState?.let {
+            listState = it.getParcelable(LIST_STATE_KEY)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,12 +83,29 @@
         viewModel.asLiveData().observe(viewLifecycleOwner, dataObserver)
     }
 
+    override fun onDestroyView() {
+        // Has to run before super, while the outgoing view is still available.
+        rememberListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * May be called when the view is already gone; the place taken in onDestroyView is saved then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putParcelable(LIST_STATE_KEY, listState)
+    }
+
     /**
      * Only valid after onCreateView has initialized the lateinit binding.
      */
     override fun getContainerView(inflater: LayoutInflater): FrameLayout = dataBinding.contentView
 
     override fun setData(data: List<GameSegmentImpl>) {
+        // Read the place first: replacing the adapter removes the rows it is measured from.
+        rememberListState()
         initAdapter(data)
     }
 
@@ -87,25 +115,44 @@
 
 
     /**
-     * Each call replaces any previous adapter, and it needs the view to exist because of the
-     * non-null assertion.
+     * Each call replaces any previous adapter and layout manager, and it needs the view to exist
+     * because of the non-null assertion. A new layout manager starts at the top, so the remembered
+     * place is handed to it; a place beyond the end of the list is ignored by the layout manager.
      */
     private fun initAdapter(list: List<GameSegmentImpl>) {
         view!!.recyclerView.apply {
-            // The callback is looked up in the order instance field, parent fragment, activity; if
-            // none matches, the tap does nothing. A null label or mode is passed on as an empty
-            // string.
-            adapter = GameSegmentAdapter {
-                (onCallbackOpen ?: parentFragment as? OnCallbackOpen ?: activity as? OnCallbackOpen)?.addFragment(
-                    AdapterCsGoDetailedFragment.newInstance(
-                        it.label ?: "",
-                        it.mode ?: "",
-                        gamesType
-                    )
+            adapter = createAdapter(list)
+            layoutManager = LinearLayoutManager(context)
+            listState?.let {
+                layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+    }
+
+    private fun createAdapter(list: List<GameSegmentImpl>): GameSegmentAdapter {
+        // The callback is looked up in the order instance field, parent fragment, activity; if
+        // none matches, the tap does nothing. A null label or mode is passed on as an empty
+        // string.
+        val segmentAdapter = GameSegmentAdapter {
+            (onCallbackOpen ?: parentFragment as? OnCallbackOpen ?: activity as? OnCallbackOpen)?.addFragment(
+                AdapterCsGoDetailedFragment.newInstance(
+                    it.label ?: "",
+                    it.mode ?: "",
+                    gamesType
                 )
-            }
-            (adapter as GameSegmentAdapter).setData(list)
-            layoutManager = LinearLayoutManager(context)
+            )
+        }
+        segmentAdapter.setData(list)
+        return segmentAdapter
+    }
+
+    /**
+     * Without laid out rows the layout manager has no place to report, so the earlier one is kept.
+     */
+    private fun rememberListState() {
+        val layoutManager = view?.recyclerView?.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
         }
     }
 
@@ -113,6 +160,7 @@
     companion object {
 
         private const val GAMES_TYPE_KEY = "game_type"
+        private const val LIST_STATE_KEY = "segment_list_state"
 
         fun newInstance(gamesType: GameType, onCallbackOpen: OnCallbackOpen): GamesSegmentFragment {
             val fragment = GamesSegmentFragment()
